The statistics screen setup takes an `onRefresh` callback, and the statistics tab passes one that reloads the data, but nothing on the screen ever calls it. Someone reading the dynamics section therefore has no control there for reloading the figures. Please give the dynamics header a refresh control beside the grouping toggle that runs the callback. It should be a full-size touch target, have a spoken label for screen readers, show that a tap has registered, and not start a pile of reloads when tapped repeatedly. The `install` call must stay as it is.

`install` declares `onRefresh: () -> Unit`, yet the screen setup never invokes it. The statistics tab calls `StatisticsScreenChrome.install(this) { loadStatistics() }`, so the caller already hands over the right action and it goes nowhere. The signature promises a refresh path that the screen does not offer. What is missing is a view that the user can tap, and the callback itself needs no change.

The dynamics header is the natural place for it. The present code builds a horizontal `LinearLayout` there with two children: the title, which wraps its text, and the grouping toggle, which has zero width and weight 1 and so takes whatever is left. A fixed-size child fits after the toggle without any new wrapper, because the weight absorbs the difference. The control also sits next to the figures that it reloads.

I considered two other places. One is the row with the build button, but a second load action right beside that button would probably confuse people about which one to press. The other is the period title, but I would have to wrap it in a new row inside a parent whose layout type I would be guessing at. The dynamics row is created in this code, so I know exactly how it lays out its children.

The cost is width. Take a density of 2, a row 656 px wide and a title 200 px wide. Today the toggle gets 656 minus 200 minus the 16 px title margin, which is 440 px. With a 48dp button and an 8dp start margin, another 96 and 16 px go, and the toggle keeps 328 px, or 164dp for its segments. That should be enough for short labels, but the longest translated labels on a narrow phone still have to be checked by eye.

The control is an `ImageButton` of 48dp by 48dp, the same height as the toggle, so the row does not grow because of it. A captioned button would take far more width from the toggle. Since an icon says nothing to a screen reader, the button gets a `contentDescription` that goes through `UiLocalizer.text`, as the text captions do. Whether the localizer already has a translation for "Обновить" has to be checked. If it does not, an entry probably has to be supplied there.

For the background I reuse `StandardUi.shape(a, Color.WHITE, 6, true)`, so the button gets the same white shape as the date inputs. On its own that shape would give no sign of being pressed, so I put it inside a `RippleDrawable` as the content layer. With no separate mask, the ripple is clipped to that content and keeps the shape's outline. The padding is set to zero after the background is assigned, so that neither the widget's default style nor the background can squeeze the icon.

The icon needs a source. I do not want to rely on a drawable resource that may not exist, and a circular-arrow character depends on which fallback font the device picks. A small `Drawable` subclass avoids both problems. It strokes an arc of 300 degrees that starts at 60 degrees and ends at the three o'clock point. Because positive angles run clockwise on Android, the stroke is heading straight down when it arrives there, so the arrowhead is two diagonal lines that meet at that point, and no trigonometry is needed.

The proportions must keep the arrow inside its own bounds. At a density of 2, the 24dp icon is 48 px across. The radius is 0.32 of that, or 15.36 px, the arrowhead reaches a further 6.24 px, and half of the 4 px stroke adds 2 px. The total is 23.6 px from the centre, under the 24 px available. The drawable reports its size as its intrinsic width and height, and the `CENTER` scale type then places it unscaled in the middle of the button.

Repeated taps need some care. `onRefresh` returns `Unit` and gives no signal when loading finishes, so the button cannot tell whether a reload is still running. Changing the callback type to report completion would break the existing call, so I leave it alone. Instead, a tap disables the button for one second and dims it to 0.4 alpha. That drops accidental double taps and also shows that the tap was accepted.

As an example, take taps at 0, 300 and 1500 ms. Today there is no button, so the callback runs zero times whatever the user does in this header. With the new button, the tap at 0 ms disables it and calls `onRefresh`. The tap at 300 ms lands on a disabled view, which swallows it without firing the listener. By 1500 ms the delayed action has restored the button, so the callback runs a second time. That makes two calls for three taps.

The pause is a limit on tapping and not a loading indicator. If a reload takes longer than a second, a further tap can start another one while the first is still running. I accept that, because the person has then deliberately asked again, and overlapping loads are a matter for whoever supplies the callback. The button is disabled before `onRefresh` runs, so even a callback that does slow work synchronously leaves it in the right state.

Several comments have to follow the behaviour. The file header says that every view is looked up by id, which is no longer the whole story once one view is created here. The comment above the header row names only the title and the toggle, and the one about the remaining width must account for the button. The visibility of the control follows that of the dynamics section, so if the tab hides that section in some mode, the button goes with it. I consider that right for a control that belongs to the section, but it is worth checking on the screen.

A test on a device or under a simulated Android runtime should install the screen on an activity with the statistics layout and find the last child of the dynamics header row. It should check that the child measures 48dp each way, has a non-empty content description, and invokes the callback exactly once per accepted click. It should also check that the button is disabled right after a click and enabled again after the main looper advances by one second. Finally, it should confirm that installing the screen does not call `onRefresh` by itself.

@@ -2,20 +2,35 @@
  * Restyles and rearranges the statistics screen's inflated views in place: the segment toggles,
  * the sport spinner and build button, the date range inputs and the dynamics header. Every view is
  * looked up by id in the activity, so this has to run after the content view holding them is set.
- * Views that move are detached with take and re-added inside new wrapper rows or columns.
+ * Views that move are detached with take and re-added inside new wrapper rows or columns. The
+ * refresh button in the dynamics header is the one control that is created here and not looked up.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 
 internal object StatisticsScreenChrome {
+    // How long the refresh button ignores further taps after one has been accepted.
+    private const val REFRESH_PAUSE_MS = 1000L
+
+    // onRefresh runs on the main thread each time the refresh button accepts a tap. It is never
+    // called by install itself.
     fun install(a: Activity, onRefresh: () -> Unit) {
         fun dp(value: Int): Int = (value * a.resources.displayMetrics.density + 0.5f).toInt()
         fun text(value: String, size: Float): TextView = TextView(a).apply {
@@ -26,6 +41,27 @@
         // A view that still has a parent cannot be added elsewhere, so it is detached first. This
         // assumes the parent is a ViewGroup.
         fun take(view: View) { (view.parent as ViewGroup).removeView(view) }
+        fun refreshButton(): ImageButton = ImageButton(a).apply {
+            contentDescription = UiLocalizer.text(a, "Обновить")
+            setImageDrawable(RefreshIcon(dp(24), a.getColor(R.color.brand_text_secondary)))
+            scaleType = ImageView.ScaleType.CENTER
+            // Without a mask layer the ripple is clipped to the shape it wraps.
+            background = RippleDrawable(
+                ColorStateList.valueOf(Color.LTGRAY), StandardUi.shape(a, Color.WHITE, 6, true), null
+            )
+            setPadding(0, 0, 0, 0)
+            // The callback does not report when loading ends, so the button is only paused for a
+            // fixed time. Dimming it shows that the tap was accepted.
+            setOnClickListener {
+                isEnabled = false
+                alpha = 0.4f
+                postDelayed({
+                    isEnabled = true
+                    alpha = 1f
+                }, REFRESH_PAUSE_MS)
+                onRefresh()
+            }
+        }
 
         val reportToggle = a.findViewById<android.widget.LinearLayout>(R.id.statisticsReportToggle)
         reportToggle.background = a.getDrawable(R.drawable.bg_statistics_segments)
@@ -92,7 +128,7 @@
             }
         }
 
-        // Puts the dynamics title and the grouping toggle on one row.
+        // Puts the dynamics title, the grouping toggle and the refresh button on one row.
         a.findViewById<android.widget.LinearLayout>(R.id.statisticsDynamics).let { dynamics ->
             val title = dynamics.getChildAt(0) as TextView
             val toggle = a.findViewById<android.widget.LinearLayout>(R.id.statisticsGroupingToggle)
@@ -103,11 +139,15 @@
             toggle.background = a.getDrawable(R.drawable.bg_statistics_segments)
             toggle.setPadding(dp(2), dp(2), dp(2), dp(2))
             // Inserted at index 0, the new row takes the title's place at the top. The title wraps
-            // its text, and the toggle fills the remaining width at 48dp.
+            // its text, the refresh button is a 48dp square at the end, and the toggle fills the
+            // width left between them at 48dp.
             dynamics.addView(android.widget.LinearLayout(a).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 addView(title, android.widget.LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(8) })
                 addView(toggle, android.widget.LinearLayout.LayoutParams(0, dp(48), 1f))
+                addView(refreshButton(), android.widget.LinearLayout.LayoutParams(dp(48), dp(48)).apply {
+                    marginStart = dp(8)
+                })
             }, 0, android.widget.LinearLayout.LayoutParams(-1, -2))
         }
         listOf(R.id.statisticsGroupMonthButton, R.id.statisticsGroupYearButton).forEach {
@@ -122,4 +162,33 @@
             textSize = 20f; AppTypography.applyTypeface(this, 700); includeFontPadding = false
         }
     }
+
+    // A clockwise circular arrow, size pixels wide and high, stroked in a single colour.
+    private class RefreshIcon(private val size: Int, tint: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            style = Paint.Style.STROKE
+            strokeWidth = size / 12f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            // Radius, arrowhead and half the stroke together stay within half of size.
+            val radius = size * 0.32f
+            val head = size * 0.13f
+            // The arc ends at three o'clock heading down, so the arrowhead opens upwards there.
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 60f, 300f, false, paint)
+            canvas.drawLine(cx + radius - head, cy - head, cx + radius, cy, paint)
+            canvas.drawLine(cx + radius + head, cy - head, cx + radius, cy, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
